When text arrives on the confirmation code screen while the code field has focus, it always lands at the very end of the code, wherever the cursor is, and the cursor then jumps to the front. The next digit typed goes before everything else, and a wrong digit selected for correction stays in place. The user ends up with a scrambled code. Arriving text should behave like typing: go in at the cursor, replace any selected part, and leave the cursor right behind it. Empty text or an unfocused field must still change nothing.

onOtherResult currently builds a new string from the whole content of confirmCodeInput plus the data and hands it to setText. That has two consequences. The data goes after the existing text regardless of where the user is editing, and setText replaces the content of the field, which on an EditText puts the cursor back at position 0. The comment above it promises only the joined text and says nothing about the cursor, so the second effect looks like an oversight rather than a choice.

The plainest case shows it. The field holds 12 with the cursor at its end and 34 arrives. Today the field reads 1234, which looks right, but the cursor stands before the 1. If the user types 5 next, the code becomes 51234. With the new lines the field also reads 1234, but the cursor is at position 4, so the same keystroke gives 12345.

Correcting a digit goes wrong as well. Suppose the field holds 1934, the 9 is selected, and 2 arrives. The present lines ignore the selection and produce 19342. The new lines replace the range from 1 to 2, so the field reads 1234 with the cursor at position 2, directly behind the new digit. This does change the result for anyone whose cursor sits in the middle of the code: 12 with the cursor after the 1, followed by 34, gives 1342 instead of 1234. That is what typing 34 there would give, and it is what I want.

A smaller remedy would be to keep setText and move the cursor to the end afterwards, or to call append on the field. Either would settle the first example, but the selected 9 would still survive and text meant for the middle would still land at the end. Working on the field's own Editable with replace covers insertion and replacement in one operation, and the content no longer has to be rebuilt as a string. I put this in a private method, insertIntoConfirmCode, so that onOtherResult keeps only the decision whether the data is used at all.

The selection needs some care. getSelectionStart can be greater than getSelectionEnd when the user drags backwards, and replace expects an ordered range, so I take the minimum and maximum of the two. Both can also be -1 when the field has no cursor. A focused field should normally have one, but in that case I fall back to the end of the text, which is where the data goes today.

The final cursor position is the least obvious part. Adding the length of the data to the start of the range seems natural, but an EditText applies its input filters during replace, and a length limit or a digits-only rule may let in less than was offered. With a limit of six, say, 1234 followed by 567 would take only 56; a computed position of 7 would lie outside the text and setSelection would throw. So I remember how many characters stand behind the range and count back from the end of the resulting text, which gives 6 here. Whether the layout sets such a limit still has to be checked, but the calculation holds either way.

The condition in onOtherResult stays as it is: empty data or a field without focus leaves the code alone. The call to super.onTextResult also stays untouched, since it has no part in this problem. Two comments become false, though: the class header says the text is appended, and the one inside onOtherResult says the data goes after the existing text. Both have to describe insertion at the cursor instead.

A test should pin down the content and the cursor position together, because the content alone looks correct in the first example even today. Useful cases are the cursor at the end, the cursor in the middle, a selection made in either direction, and a field with a length limit that cuts the data short. Two arrivals in a row, 12 and then 34 into an empty focused field, should still give 1234, and empty data or a missing focus should leave both text and cursor unchanged.

@@ -1,11 +1,13 @@
 /*
  * Second step of changing the mobile number. The user enters the confirmation code, which is
  * validated and sent to the bank together with the number that step one saved in SessionHelper.
- * Text arriving through onOtherResult is appended to the code field when that field has focus.
+ * Text arriving through onOtherResult goes into the code field at the cursor when that field has
+ * focus. It replaces selected text and leaves the cursor behind it, just as typing would.
  */
 package changemobilenumber;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +78,10 @@
     @Override
     public void onOtherResult(String data) {
         super.onTextResult(data);
-        // Empty data or an unfocused field leaves the code unchanged; otherwise the data goes
-        // after the existing text, so 12 followed by 34 gives 1234.
+        // Empty data or an unfocused field leaves the code unchanged; otherwise the data goes in
+        // at the cursor, so 12 with the cursor at its end followed by 34 gives 1234.
         if (!TextUtils.isEmpty(data) && confirmCodeInput.hasFocus()) {
-            confirmCodeInput.setText(confirmCodeInput.getText() + data);
+            insertIntoConfirmCode(data);
         }
     }
 
@@ -92,6 +94,35 @@
         InputValidator.validateConfirmCode(confirmCodeInput.getText().toString());
     }
 
+    /**
+     * Puts the text where the user is editing the code: selected text is replaced, otherwise the
+     * text goes in at the cursor. The cursor ends up behind the inserted text, so that typing
+     * goes on from there.
+     */
+    private void insertIntoConfirmCode(String text) {
+        Editable code = confirmCodeInput.getText();
+        int selectionStart = confirmCodeInput.getSelectionStart();
+        int selectionEnd = confirmCodeInput.getSelectionEnd();
+
+        int from;
+        int to;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor in the field: the text goes after the existing code.
+            from = code.length();
+            to = code.length();
+        } else {
+            // A selection dragged backwards has its start behind its end.
+            from = Math.min(selectionStart, selectionEnd);
+            to = Math.max(selectionStart, selectionEnd);
+        }
+
+        // Input filters may shorten the text while it goes in, so the new cursor position is
+        // counted from the end: the characters behind the replaced range stay as they are.
+        int lengthBehind = code.length() - to;
+        code.replace(from, to, text);
+        confirmCodeInput.setSelection(confirmCodeInput.length() - lengthBehind);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
     ViewGroup container, Bundle savedInstanceState) {
